The recommended-apps list does not hand its rows back to the list view. Asking the adapter for the item at any position gives nothing, and every row reports the same id of 0. As a result, any click handler, context menu or selection code working through the list gets no app and cannot tell one row from another, even though the adapter holds the full list. The adapter should return the row's RecommendAppBean for a position and a per-row id. What each row displays should come from that same lookup, so the two cannot drift apart.

The adapter is built from a caller's list of RecommendAppBean objects. It reports the list's size in getCount and binds icon, name and description in getView by reading apps.get(position) three times, casting each time. Its other two data accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. Those two methods are what AdapterView relies on when it turns a position into data, so the stubs matter.

In practice the cause is simple: the BaseAdapter contract was filled in with placeholders and never completed. Today getCount says there are, for example, five apps, but getItem(2) says there is nothing at index 2. Any code that goes through the list view probably sees this mismatch. That includes an item-click listener calling getItemAtPosition, a long-press menu reading the adapter item, or the id argument passed to onItemClick. Such code receives null, or an id that is always 0. The download button does not suffer from this only because its listener goes around the contract and reads the apps field directly by position.

The fix is to make getItem return apps.get(position) and getItemId return the position. Returning the bean as Object keeps the signature BaseAdapter demands, and callers cast as they already must. For the id I use the position rather than something derived from the bean. The adapter does not override hasStableIds, so BaseAdapter reports ids as unstable, and the framework does not expect an id to follow an app across data changes. The position is the honest value here. Deriving an id from a bean field would also make this code depend on what RecommendAppBean exposes, which goes beyond what the list needs.

I also want getView to take its bean from getItem once, instead of calling apps.get(position) with a cast three times. Then there is one path from position to bean, and the row that is drawn is exactly the object getItem hands out. If the lookup ever changes, it changes in one place. The text and image calls stay the same: the icon URL still goes to imageLoader.displayImage with displayOptions, and the title and description still get getAppName and getAppDescribe. A small side gain is that the list is indexed once per bind instead of three times.

Nothing the callers do today changes. The load task still constructs the adapter with an activity and a list. The view holder and the download click listener still receive the adapter itself, and they keep reading the package-visible apps and context fields. The field types, the constructor and getCount stay as they are. The header comment describes what getView does, so I extend it with a sentence on getItem and getItemId so it does not undersell the adapter.

As for edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list. That matches what getView already did, and the list view only asks about positions below getCount. Header or footer views added to a ListView are handled by the framework's wrapping adapter before our getItem is called, so positions arriving here are already data positions. If a bean in the list were null, getView would fail at the same point it fails now, when the first getter is called, so behaviour there is unchanged.

Take a concrete example. With a list of three apps, calling getItem(1) today returns null and getItemId(1) returns 0. Clicking the middle row makes onItemClick receive id 0, and getItemAtPosition(1) yields null. After the change, getItem(1) returns the second RecommendAppBean, the same instance whose name and description the middle row shows, and getItemId(1) returns 1. For position 0 the id stays 0, which happens to match the old constant, but the item is now the first bean instead of null.

A test should build the adapter over a small list and check three things: that getItem(i) is the very instance at apps.get(i) for every i, and that getItemId(i) equals i; that getCount and getItem agree at the last index; and that getItem rejects an index equal to getCount. A view-level check should confirm that the title bound by getView for a position equals getAppName of getItem at that position.

@@ -3,6 +3,8 @@
  * inflated rows through a RecommendAppViewHolder in the view tag and loads the icon URL with the
  * shared ImageLoader. It also attaches a RecommendDownloadClickListener for the row's position.
  * That listener reads apps and context from this adapter, so both stay package-visible.
+ * getItem hands out the RecommendAppBean shown at a position and getItemId the position itself,
+ * so list callbacks (item clicks, context menus) receive the row's app instead of nothing.
  */
 package com.dradarix.adapter;
 
@@ -57,12 +59,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same bean getView binds for this row, so list callbacks see what is displayed.
+		return apps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes (hasStableIds stays false), so the position is
+		// the row's id.
+		return position;
 	}
 
 	@Override
@@ -83,12 +88,12 @@
 			holder = (RecommendAppViewHolder) convertView.getTag();
 		}
 
-		String imgUrl = ((RecommendAppBean) apps.get(position)).getAppIcon();
+		// Read the row's app through getItem so the bound row and the adapter item never differ.
+		RecommendAppBean app = (RecommendAppBean) getItem(position);
+		String imgUrl = app.getAppIcon();
 		imageLoader.displayImage(imgUrl, holder.icon, displayOptions);
-		holder.title.setText(((RecommendAppBean) apps.get(position))
-				.getAppName());
-		holder.description.setText(((RecommendAppBean) apps.get(position))
-				.getAppDescribe());
+		holder.title.setText(app.getAppName());
+		holder.description.setText(app.getAppDescribe());
 
 		// Replacing the listener on every bind keeps a recycled button pointing at the position it
 		// now shows, not the one it was first built for.
